The nested pager decides when to hand a drag back to its parent by reading the first pointer's X on every move. If the pressing finger lifts while another finger stays down, the jump between fingers counts as a drag, and the parent can take over a gesture the user never made. The hand-back should follow one finger at a time.

Today dispatchTouchEvent reads `ev.getX()` once at the top, which is always pointer index 0. It switches on `ev.getAction()` without masking, so pointer-down and pointer-up events never match a case. On ACTION_DOWN the press X is stored in `mLastMotionX`. On each ACTION_MOVE while `abc` is 1, `x - mLastMotionX` is compared with plus or minus 5. Nothing records which finger that baseline belongs to. When the first finger lifts and a second stays down, the remaining finger becomes index 0, and the next move compares its position with the first finger's press point.

Example on page 0: finger A goes down at x=100, finger B goes down at x=300, then A lifts. At the next move B sits at 301, so `ev.getX()` is 301 and 301 − 100 = 201 > 5. `abc` drops to 0 and the parent may now intercept, although nobody dragged. The fix follows the standard multi-touch pattern. The pager stores the pointer id at ACTION_DOWN. It switches on `getActionMasked()` so ACTION_POINTER_UP can be handled. When the tracked finger lifts, it moves to a remaining finger and resets `mLastMotionX` to that finger's current X. ACTION_MOVE reads X through `findPointerIndex` for the tracked id. In the same example the baseline becomes 300 when A lifts, the move to 301 gives a delta of 1, and nothing is released.

I reset the baseline instead of shifting it, because the remaining finger has not moved yet. Measuring from where it is now is what ViewPager itself does. `abc` is left alone on pointer-up. A hand-back that already happened in this gesture stays done, and one that has not happened can still happen. For a one-finger gesture nothing changes: the masked action equals the raw action, and `getX(0)` equals `getX()`. ACTION_POINTER_UP always carries at least two pointers, so the replacement index is valid. If a move arrives while no tracked id is found, for example one without a prior down, the move check is skipped instead of using a stale baseline. The event is still passed on to `super.dispatchTouchEvent`.

A test should pin the two-finger case above: no release of the parent after the first finger lifts and the second moves 1 pixel. It should also check that a single-finger drag from 100 to 106 on page 0 still releases it.

@@ -25,6 +25,8 @@
     public float mLastMotionX;
     //是否放行
     public int abc = 1;
+    //正在跟踪的手指
+    private int mActivePointerId = -1;
     
     public MyViewPager(Context context)
     {
@@ -37,8 +39,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x=ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             	//按下时，直接关闭通道，不让父容器拦截触屏事件
             	if (getParent() != null) {
@@ -47,8 +48,19 @@
             	//还原放行标志
             	abc = 1;
                 //记下开始点
-                mLastMotionX = x;
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
             	break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, follow a remaining finger from where it is now,
+                // so the jump between fingers does not count as a drag.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastMotionX = ev.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // Clearing the block on up or cancel lets the parent intercept normally when the next
             // gesture starts.
@@ -59,6 +71,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(moveIndex);
                 // abc stays 1 until the first hand-back in a gesture, so the parent is released at
                 // most once per press. For example, pressing at x=100 on page 0 and moving to
                 // x=106 gives 6 > 5, which releases the parent.
